The enum can turn loose values and ResultSet columns into Java objects, but it cannot write a value back into a PreparedStatement parameter. Anyone building an INSERT or UPDATE has to repeat the per-kind type switch themselves, and the private helper that makes a java.sql.Date from any Date is never used. I want the enum to bind parameters by kind, or by a known java.sql.Types code. Values should be coerced the same way as on the read side. A null value should be written as SQL NULL rather than as 0.

Every public method of SqlTypes today reads something. getValue(Object) and getValue(Object, Object) coerce loose values by branching on typeName. Both getDBValue forms pull a column out of a ResultSet with the typed getter for the kind. Nothing in the enum goes the other way, so there is no write path. Callers probably bind parameters by hand with their own switch over the same five kinds, and their coercion can drift from the one the enum uses when it reads. The clearest sign of the gap is object2SqlDate. It is private, it exists only to turn an arbitrary java.util.Date into a java.sql.Date, and no method calls it. That is exactly what PreparedStatement.setDate needs.

I want an instance method, setDBValue(PreparedStatement, int, Object), that mirrors getDBValue(ResultSet, int). It keeps the same typeName dispatch and the same order of checks: Double, Integer, Float, Date, then text. For the three numeric kinds the value goes through String.valueOf and NumberUtils, just as in getValue, so reading and writing agree on coercion. Integer binds "42" with setInt(index, 42), and Double binds the String "2.5" with setDouble(index, 2.5). Unparsable text binds 0, because NumberUtils.toInt("abc") and the other converters give zero. That matches what the header comment already says about the numeric paths. The Date kind uses object2SqlDate. A java.sql.Date passes through unchanged, and any other java.util.Date is copied via Calendar with the same millisecond time. For example, a java.util.Date at 1700000000000L is bound as a java.sql.Date at 1700000000000L. DefaultType binds String.valueOf(value) with setString.

Null needs a deliberate decision. The comment above getDBValue says the typed getters turn SQL NULL into 0 for the numeric kinds. That loss happens because getInt and getDouble cannot return null; it is not something to copy onto the write side. If setDBValue ran a null through getValue, it would bind the constant's defaultValue: 0 for Integer, 0F for Float, 0D for Double and "" for DefaultType. Date has a null default, so it would call setDate with null. A caller passing null almost always means "no value", so I bind SQL NULL instead. That needs a java.sql.Types code for setNull, and the enum already keeps those codes in claz. I use the first code each constant lists, which is SMALLINT for Integer, FLOAT for Float, DOUBLE for Double, DATE for Date and VARCHAR for DefaultType. I expose it as getSqlType() so callers can see which code a kind will use, and I document the "first code" rule in the comment above the constants.

The first code is not always the column's real type. Integer lists SMALLINT first, so binding null through Integer.setDBValue calls setNull(index, Types.SMALLINT) even when the column is INTEGER or BIGINT. Most drivers accept that, but some check setNull types strictly. The callers that know the exact column type are the ones that read it from metadata, and they hold an int code, not an SqlTypes constant.

That leads to the second piece, a static lookup forSqlType(int). It walks values() and returns the first constant whose claz contains the code, falling back to DefaultType. ConvertUtils probably does a similar scan over SqlTypes.values() today, so the lookup puts that knowledge next to the data it uses. The fallback matches how the rest of the enum treats unknown kinds: DefaultType reads and coerces as text. So Types.CHAR, Types.LONGVARCHAR or Types.TIMESTAMP resolve to DefaultType, and Types.NUMERIC resolves to Double.

On top of that lookup I add a static setDBValue(PreparedStatement, int, Object, int). It takes the exact java.sql.Types code. For a null value it calls setNull with that exact code, so an INTEGER or TIMESTAMP column gets its own NULL type. For a non-null value it delegates to the instance method of forSqlType(sqlType). Overloading the name across a static four-argument method and an instance three-argument method is legal and keeps the vocabulary small: getDBValue reads, setDBValue writes.

I considered folding the code into the instance method, making the caller pass a code every time. That would burden the common case where the caller already has the right constant and does not care which NULL code is sent. I also considered routing setDBValue through getValue and then casting. That would drag in the default-value behaviour I want to avoid for null and would add casts on Object results. Calling NumberUtils directly, as getDBValue already does, is clearer and matches the file.

I also considered adding Types.TIMESTAMP and Types.TIME to the Date constant. That would let forSqlType map timestamp columns to a date binding. But the same list drives reading, and JavaTypes ties its Date entry to SqlTypes.Date. Widening it would change which kind ConvertUtils picks for existing timestamp columns, and with it what getDBValue returns for them. That is a behaviour change the task does not ask for. So for now a non-null java.util.Date bound to a TIMESTAMP code through the static method goes through DefaultType and is written as its String.valueOf text. I want that stated plainly rather than hidden, and it still has to be checked against how callers use timestamp columns.

The other edge cases follow from the existing helpers. A Date-kind value that is not a java.util.Date, such as the String "2024-01-01", throws ClassCastException in object2SqlDate, just as object2Date does on the read side. I update the object2SqlDate comment to say so and to note that it now serves the binding path. For the Integer kind, a value outside int range such as "9999999999" fails to parse and binds 0. That is consistent with getDBValue using getInt for BIGINT columns, and I leave that limitation alone rather than switching only the write side to setLong. Float and Double values keep whatever precision the String round trip gives.

The numeric conversions stay free of side effects. setDBValue calls exactly one setter on the statement per call, and any SQLException from the driver propagates, which matches the throws clause on getDBValue. I import java.sql.PreparedStatement next to the existing SQLException and Types imports. getDBValue spells out java.sql.ResultSet in full, but the import keeps the new signatures short. The header comment and the constant comment change so that neither describes the enum as read-only any more.

Nothing a caller does today changes. getValue, both getDBValue forms, the constants, their defaults and the order of values() stay as they are, so ConvertUtils' indexed access and JavaTypes' reference to SqlTypes.Date still compile and behave the same.

A test should pin down several things. Integer.setDBValue(ps, 1, "42") calls setInt(1, 42), and "abc" calls setInt(1, 0). Double.setDBValue with null calls setNull(1, Types.DOUBLE), and Integer with null calls setNull(1, Types.SMALLINT). A java.util.Date reaches setDate with equal millisecond time, and a java.sql.Date reaches it as the same instance. DefaultType binds 7 as the String "7". forSqlType maps DECIMAL to Double, DATE to Date and CHAR to DefaultType. The static overload with a null value and Types.INTEGER calls setNull(1, Types.INTEGER) rather than SMALLINT. A mocked or recording PreparedStatement is enough for all of these.

@@ -1,11 +1,13 @@
 /*
- * Groups java.sql.Types codes into five value kinds and converts both loose values and ResultSet
- * columns into the matching Java object. As in JavaTypes, every method branches on the typeName
- * string, so DefaultType reads and coerces as text. Numeric paths round-trip through String and
- * NumberUtils, which turns unparsable text into zero.
+ * Groups java.sql.Types codes into five value kinds, converts both loose values and ResultSet
+ * columns into the matching Java object, and binds values back into PreparedStatement
+ * parameters. As in JavaTypes, every method branches on the typeName string, so DefaultType
+ * reads, coerces and binds as text. Numeric paths round-trip through String and NumberUtils,
+ * which turns unparsable text into zero.
  */
 package com.velvora.p2p.interfaces.utils;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
 public enum SqlTypes {
 	/**
 	 * Each constant lists the java.sql.Types codes it covers. Its default has the constant's own
-	 * type; Date has none.
+	 * type; Date has none. The first code listed is the NULL type used when binding a null value.
 	 */
 	Integer(0, "Integer", Types.SMALLINT, Types.INTEGER, Types.BIGINT),
 	Float(0F, "Float", Types.FLOAT, Types.REAL),
@@ -45,6 +47,27 @@
 			// so the boxing call must name java.lang.Integer.
 			this.claz.add(java.lang.Integer.valueOf(clasz[i]));
 		}
+	}
+
+	/**
+	 * The java.sql.Types code used when this kind binds a NULL parameter: the first code listed
+	 * for the constant.
+	 */
+	public int getSqlType() {
+		return this.claz.get(0).intValue();
+	}
+
+	/**
+	 * Finds the constant that lists the given java.sql.Types code. Codes no constant lists, such
+	 * as Types.CHAR or Types.TIMESTAMP, fall back to DefaultType and are handled as text.
+	 */
+	public static SqlTypes forSqlType(int sqlType) {
+		SqlTypes[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].claz.contains(java.lang.Integer.valueOf(sqlType)))
+				return all[i];
+		}
+		return DefaultType;
 	}
 
 	public Object getValue(Object value) {
@@ -81,6 +104,30 @@
 		else
 			return rs.getString(index);
 	}
+
+	/**
+	 * Binds value to parameter index of ps as this kind. A null value is written as SQL NULL of
+	 * getSqlType(), so it is not turned into the 0 that the typed getters return for NULL. Other
+	 * values are coerced as in getValue: numbers go through String and NumberUtils, unparsable
+	 * text binds 0, and a Date that is not a java.sql.Date is copied into one.
+	 */
+	public void setDBValue(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, getSqlType());
+			return;
+		}
+
+		if (typeName.equals("Double"))
+			ps.setDouble(index, NumberUtils.toDouble(String.valueOf(value)));
+		else if (typeName.equals("Integer"))
+			ps.setInt(index, NumberUtils.toInt(String.valueOf(value)));
+		else if (typeName.equals("Float"))
+			ps.setFloat(index, NumberUtils.toFloat(String.valueOf(value)));
+		else if (typeName.equals("Date"))
+			ps.setDate(index, object2SqlDate(value));
+		else
+			ps.setString(index, String.valueOf(value));
+	}
 	
 	/**
 	 * Same dispatch as the index form, looking the column up by label instead.
@@ -96,6 +143,18 @@
 			return rs.getDate(colName);
 		else
 			return rs.getString(colName);
+	}
+
+	/**
+	 * Binds value for a column whose java.sql.Types code is known, choosing the kind with
+	 * forSqlType. A null value is written as SQL NULL of that exact code, so an INTEGER or
+	 * TIMESTAMP column still receives its own NULL type.
+	 */
+	public static void setDBValue(PreparedStatement ps, int index, Object value, int sqlType) throws SQLException {
+		if (value == null)
+			ps.setNull(index, sqlType);
+		else
+			forSqlType(sqlType).setDBValue(ps, index, value);
 	}
 
 	/**
@@ -124,8 +183,9 @@
 	}
 
 	private final java.sql.Date object2SqlDate(Object value) {
-		// A java.sql.Date comes back unchanged; other dates are copied through Calendar with the
-		// same millisecond time.
+		// Used by setDBValue for the Date kind. A java.sql.Date comes back unchanged; other dates
+		// are copied through Calendar with the same millisecond time. Anything that is not a
+		// java.util.Date throws ClassCastException, as in object2Date.
 		if (value instanceof java.sql.Date)
 			return (java.sql.Date) value;
 		else {
